The colour indicator is placed and sized from the view's currently visible rectangle rather than from its full bounds. When the row is partly scrolled off, or sits at the edge of its parent, the circle shifts, shrinks and loses its centring. In a view shorter than the indicator, the circle also overflows its bounds and is clipped flat. The circle should always be centred in the view's full height and fit inside it.

Right now onDraw fills the shared static rectangle with getLocalVisibleRect and then takes every measure from it: height(), right and centerY(). That rectangle is only the unclipped part of the view. Whenever part of the view is hidden by a scrolling parent or by the screen edge, the height shrinks and the centre moves. The circle is then recomputed as if the view were smaller, instead of staying where it is and letting the canvas clip it. If the view is not visible at all, getLocalVisibleRect returns false, and the rectangle's contents are probably not meaningful for layout. The result is ignored anyway.

Take a 200x40 view with its top 15px scrolled away. The visible rect is (0,15,200,40), so its height is 25. Padding becomes (25-25-2)/2, which is -1. The radius is (25+2)/2 = 13, and the centre is at (200-2-12, 27) = (186, 27). Fully shown, the same view draws radius 14 at (178, 20). So the indicator visibly slides and shrinks while the list scrolls. My fix is to build the rectangle from the view's own bounds, 0,0,getWidth(),getHeight(). The geometry then depends only on the layout, and the canvas clip takes care of anything off screen.

I rename the static field from visibleRect to viewRect because the old name would now describe something it no longer holds. The field is private, so nothing outside the class depends on it. Keeping it static and reusing it is still fine. Drawing happens on the UI thread, and the rectangle is refilled at the start of every onDraw before any use.

The second weakness is the radius when the view is shorter than indicatorSize + strokeWidth. At a height of 20, padding is (20-25-2)/2 = -3 and the radius is (20+6)/2 = 13. That exceeds half the height, which is 10, so the fill and the ring are cut off at top and bottom. I clamp the radius to viewRect.height() / 2. The same 20px view then draws radius 10 and a ring of radius 9, centred at (right-2-10, 10). For normal heights the clamp changes nothing: at 40px, min(14, 20) is still 14, so the existing worked example in the comment stays true. The horizontal centre keeps its current formula, right - rightPadding - height/2, so in a full-size row the indicator does not move at all.

A test should pin the centre and radius for a full-height view (40px gives radius 14 at centre y 20). It should check that a view with a parent clip produces the same values as an unclipped one. It should also cover a 20px view, where the radius must not exceed 10. The ring's gradient is built from centerY() and the clamped radius, so it follows the circle automatically.

@@ -22,7 +22,7 @@
     private Paint strokePaint;
     private Paint fillPaint;
 
-    private static Rect visibleRect = new Rect();
+    private static Rect viewRect = new Rect();
     private static int rightPadding = SwpProcs.dpToPx(2);
     private static int indicatorSize = SwpProcs.dpToPx(25);
     private static int strokeWidth = SwpProcs.dpToPx(2);
@@ -49,27 +49,30 @@
         String key = "ColorWidget_" + Integer.toHexString(getId());
         int selectedColor = SWP.preferencesSwp.getInt(key, Color.TRANSPARENT);
         fillPaint.setColor(selectedColor);
-        getLocalVisibleRect(visibleRect);
+        // Lay out against the full view bounds, not the visible part, so the circle does not
+        // move or shrink when the view is partly clipped; the canvas clips what is hidden.
+        viewRect.set(0, 0, getWidth(), getHeight());
 
         // With a 40px height, 25px indicator and 2px stroke, padding is (40-25-2)/2 = 6 by integer
-        // division and the radius is (40-12)/2 = 14.
-        int padding = (visibleRect.height() - indicatorSize - strokeWidth) / 2;
-        int selectedRadius = (visibleRect.height() - padding * 2) / 2;
+        // division and the radius is (40-12)/2 = 14. In a view shorter than the indicator the
+        // radius is capped at half the height so the circle is not cut off.
+        int padding = (viewRect.height() - indicatorSize - strokeWidth) / 2;
+        int selectedRadius = Math.min((viewRect.height() - padding * 2) / 2, viewRect.height() / 2);
 
-        canvas.drawCircle(visibleRect.right - rightPadding - visibleRect.height() / 2, visibleRect.centerY(), selectedRadius, fillPaint);
+        canvas.drawCircle(viewRect.right - rightPadding - viewRect.height() / 2, viewRect.centerY(), selectedRadius, fillPaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setShader(null);
 
         // Ring around the color circle, fading from light at the top to grey at the bottom
-        Shader shader = new LinearGradient(0, visibleRect.centerY() - selectedRadius, 0, visibleRect.centerY() + selectedRadius,
+        Shader shader = new LinearGradient(0, viewRect.centerY() - selectedRadius, 0, viewRect.centerY() + selectedRadius,
                 0xddffffff, 0x66aaaaaa,
                 Shader.TileMode.CLAMP);
         strokePaint.setShader(shader);
 
         // Shrinking the radius by half the stroke keeps the ring inside the filled circle's edge.
-        canvas.drawCircle(visibleRect.right - rightPadding - visibleRect.height() / 2, visibleRect.centerY(), selectedRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
+        canvas.drawCircle(viewRect.right - rightPadding - viewRect.height() / 2, viewRect.centerY(), selectedRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
     }
 
 }
